The tests check that a promo the user has already seen is not shown again when the same id is served. Nothing checks the other side: a new promo with a different id must still appear after an earlier one was marked displayed. If the stored flag wrongly blocked every later screen, remote config could never reach the user again, and no test would catch it.

aDisplayedScreenIsNotShownAgain stores a "promo-3" image screen with displayed set to true, then serves a copy with the same id and displayed false. It asserts that MainActivity shows neither the dialog nor the video activity. That covers one half of the rule. The test's own comment says the stored flag "still wins" for the same id. What the app probably does is compare the served id with the stored one and keep the stored displayed flag only when the ids match. The half where the ids differ is not covered. If the app compared only the flag, or never replaced a displayed screen in prefs, every promo after the first seen one would be silently suppressed, and the current suite would still pass.

I want a case that starts from the same setup, a displayed screen already in prefs, and serves a screen with another id. The dialog must then appear, and prefs must now hold the new screen. Because every screen() result has actionRequired true, showing the dialog alone does not set displayed. So the stored flag must be false, which proves the old true value did not carry over to the new id. With "promo-10" stored as displayed and "promo-11" served, nothing today asserts what happens. Under the new test, shownDialog finds the fragment, prefs.getDynamicScreen().id is "promo-11", and displayed is false.

Both tests need a displayed screen in prefs, so I pull the three setup lines out of aDisplayedScreenIsNotShownAgain into a small helper, storeDisplayed(id). It builds an image screen with screen(), sets displayed and stores it. The helper has to be an instance method, because prefs is an instance field, unlike the static screen() and serve() helpers. The existing test keeps the same values ("promo-3", the same image URL, displayed true), so its checks are untouched. Only its setup gets shorter. I put the helper next to screen() and serve(), where the other builders live.

I use the image form rather than the video form for the new case. It runs through shownDialog, which already waits on the fragment tag, and needs no ShadowMediaPlayer registration or looper clock. The ids promo-10 and promo-11 are unused elsewhere in the file, so there is no confusion with the existing cases. I assert on the dialog first, then on prefs. If the screen was never shown, the failure points at the missing dialog and not at a stale id.

restoreConfig already puts the previous "dynamic__screen" value back after each test, and freshProcess clears the config manager singleton and marks onboarding as done. So the new test needs no extra setup or cleanup beyond what it stores itself.

@@ -171,9 +171,7 @@
     }
 
     @Test public void aDisplayedScreenIsNotShownAgain() throws Exception {
-        DynamicScreen seen = screen("promo-3", "https://backend.example/media/1.png", "", "");
-        seen.displayed = true;
-        prefs.setDynamicScreen(seen);
+        storeDisplayed("promo-3");
         // The served copy has the same id but displayed false. The stored flag still wins: neither
         // a dialog nor the video activity appears.
         serve(screen("promo-3", "https://backend.example/media/1.png", "", ""));
@@ -181,6 +179,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(decidedDialog(main));
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test public void aNewScreenIsShownEvenAfterAnEarlierOneWasDisplayed() throws Exception {
+        // A served screen with another id is a new promo: the stored displayed flag belongs to the
+        // old id only, so the dialog shows and prefs now hold the new screen, not yet displayed
+        // because actionRequired is true and nothing is clicked.
+        storeDisplayed("promo-10");
+        serve(screen("promo-11", "https://backend.example/media/1.png", "", ""));
+
+        shownDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("promo-11", prefs.getDynamicScreen().id);
+        assertFalse(prefs.getDynamicScreen().displayed);
     }
 
     @Test public void aScreenForAnotherLanguageIsNotShown() throws Exception {
@@ -227,6 +237,13 @@
         return screen;
     }
 
+    /** Stores an image screen in prefs as one the user has already seen. */
+    private void storeDisplayed(String id) {
+        DynamicScreen seen = screen(id, "https://backend.example/media/1.png", "", "");
+        seen.displayed = true;
+        prefs.setDynamicScreen(seen);
+    }
+
     private static void serve(DynamicScreen screen) {
         // Gson writes the screen's fields as JSON, which is the form the app reads back from
         // remote config.
